The saved payment methods list can only be used for managing entries, because its rows offer edit and delete and nothing else. A screen that needs the patient to choose a saved method cannot reuse it. Let a screen optionally use the list for choosing: tapping a row hands back that entry, and edit and delete are not offered meanwhile. Screens that don't ask for this must see no change.

Today a row has two ways to report back to its screen. The listener on `holder.editBtn` calls `updatePayment(data)` and the listener on `holder.deleteBtn` calls `deletePayment(data)`. Nothing is attached to `holder.itemView` here, so a tap elsewhere on the row does not reach the caller. A screen that wants a choice would have to misuse one of the two buttons or build a second list for the same entries.

I will add one nullable callback, `selectPayment`, that is null by default. I considered adding it to the constructor next to `updatePayment` and `deletePayment`, but `deletePayment` is the last parameter. A caller may pass it as a trailing lambda, and a new parameter after it would then take that lambda instead. The wallet info screen constructs this adapter with `list` passed by name, and I'd rather not depend on how it passes the rest. A property in the class body leaves the constructor untouched. One property is also enough to describe the mode: if there is someone to receive a choice, the rows are for choosing. A separate flag for the buttons would allow combinations that nobody needs.

The buttons need care because holders are recycled. Their visibility has to be set in both directions on every bind, otherwise a row bound while choosing keeps its buttons hidden after the callback is cleared. I use `INVISIBLE` so that the buttons keep their space in the row. In normal use the bind now sets `VISIBLE` explicitly, which matches today's look as long as the row layout does not hide the buttons itself; that still has to be checked. Changing the callback while rows are on screen must also show up, so the setter calls `notifyDataSetChanged()`.

The row listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps. I therefore also reset `isClickable`, but only if `hasOnClickListeners()` says that an earlier bind attached a listener. A row that was never used for choosing is not touched, whatever its layout declares.

Take an entry whose `payment_type` is "PayPal". Under the present lines, a tap on the row outside the buttons calls neither callback. With `selectPayment` set, the same tap calls it with that entry, and both buttons are invisible. With `selectPayment` left null, the buttons are visible and call `updatePayment` and `deletePayment` as they do now. A test should bind one holder with the callback set, click `itemView` and expect the bound entry. It should then clear the callback, bind the same holder again, and expect visible buttons and a row that is no longer clickable. Binding the holder to a second entry should make the tap deliver the second one.

@@ -27,6 +27,18 @@
     var updatePayment: (account: PaymentData) -> Unit,
     var deletePayment: (account: PaymentData) -> Unit
 ) : RecyclerView.Adapter<PaymentsInfoRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Optional callback that turns the list into a chooser. While it is set, tapping a row passes
+     * the bound entry to it and the edit and delete buttons are hidden. It is null by default,
+     * which keeps the buttons and leaves row taps without effect.
+     */
+    var selectPayment: ((account: PaymentData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to switch their buttons and listener.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
@@ -90,6 +102,22 @@
         holder.deleteBtn.setOnClickListener {
             deletePayment(data)
         }
+
+        // Both visibilities are set on every bind because a recycled holder may still have its
+        // buttons hidden from an earlier bind.
+        val onSelect = selectPayment
+        val actionsVisibility = if (onSelect == null) View.VISIBLE else View.INVISIBLE
+        holder.editBtn.visibility = actionsVisibility
+        holder.deleteBtn.visibility = actionsVisibility
+        if (onSelect != null) {
+            holder.itemView.setOnClickListener {
+                onSelect(data)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
